The task detail list always behaves as something the user can change: every course tile carries a delete button, and the "add course" tile appears unless the list holds exactly 7 entries. A screen that only wants to present a task's courses has no way to turn this off. Let a screen put the list into a read-only state and back at any time, with visible rows refreshing on the switch. While read-only there are no delete buttons, no delete callbacks, no add image, and no item taps on the add tile. Screens that never ask for this must behave as today.

The adapter mixes two jobs. It presents a task's courses, and it offers controls for changing that set: a delete button on each course tile and a placeholder tile, recognised by the id "-1", that invites the user to add another. The presentation is useful on its own, for example where someone is only looking at a task, but the controls come along with it unconditionally.

The cause is easy to see in the binding code. In the course branch, holder.deleteView.setVisibility(View.VISIBLE) runs for every item, with no condition on it. In the placeholder branch, the only thing that hides the add image is mList.size() == 7, which is a statement about how full the list is and has nothing to do with whether the user may change it. A screen cannot influence either decision.

Leaving the delete listener unset is the closest thing available now, and it is a poor substitute. The click handler checks deleteListener !=null before it reports anything, so nothing is deleted, but the button is still drawn and simply does nothing when tapped. I could make the button's visibility follow the listener instead. That would tie appearance to wiring, though, and a screen that sets its listener late would get different tiles from today's. It would also say nothing about the add tile.

So I want an explicit state, a boolean that starts as true. Both TaskDetailActivity and FZTaskDetailFragment build the adapter and register themselves as the delete listener, and neither should have to change. With the default at true, every new condition collapses to the present one: the delete button is visible, the add image depends only on the size being 7, and a delete tap depends only on the listener being there.

Take a list of four entries, three courses and the placeholder. Today the three courses show their delete button, and the placeholder shows its image because 4 is not 7. After the change the same list looks identical while editable. Once read-only, the three delete buttons become GONE, and !editable || mList.size() == 7 is true for the placeholder, so its image becomes GONE as well. The covers still load, because that call sits after the visibility decision and does not depend on it.

Now take seven entries, six courses and the placeholder. The add image is already hidden today, and it stays hidden in both states. What differs is the six delete buttons, which disappear only when the list is read-only. I keep the comparison as an exact match on 7. An editable list with eight entries shows the add image at present, and whether that is desirable is a separate question from this one.

Hiding the image does not make the add tile inert. The row still exists in the list view, and FZTaskDetailFragment listens for item clicks, so a tap on an apparently empty tile could probably still open the add flow. The platform has a hook for exactly this: a list adapter can say that a position is not enabled, and the list view then does not report clicks on it. I override isEnabled so that the placeholder is disabled while the list is read-only, and areAllItemsEnabled so that the adapter does not claim the opposite. Both keep the super call in their condition, so a false from the base class still counts. Courses stay enabled, because opening a course is not a change to the task.

I considered dropping the placeholder from the count while read-only, which would avoid the empty slot altogether. That only works safely if the placeholder is always the last entry, and nothing in the binding code promises this, since it is found by id and not by position. If it sat elsewhere, the last real course would vanish instead. Filtering mList itself would shift positions relative to the data the screens hold. Keeping the slot is the more careful choice, and it matches what a list of seven entries already does when only the image is hidden.

The id test is now needed in two places, in the binding and in the enabled check, so I move it into a small helper, isAddItem. The helper accepts null and answers false. The binding only reaches its test with a non-null item, but the enabled check asks getItem directly, and a null entry there should count as an ordinary row and not crash the list view while it handles a touch.

The switch has to work while the list is on screen, so changing the state calls notifyDataSetChanged, which makes the visible rows bind again. Setting the value it already has returns early and avoids a pointless rebind that would request every visible cover once more. Recycled rows are safe because the delete button's visibility is written on each course bind in both directions; a row bound while read-only gets its button back on the next editable bind.

There is a short gap between the state changing and the rows being laid out again, in which a delete button from the earlier bind can still take a tap. For that reason the shared click handler checks the state too, alongside the listener. The check costs nothing, and it makes read-only a property of the adapter's behaviour and not merely of what happens to be drawn.

A test should pin the default first: a fresh adapter reports itself as editable, enables every position, shows the delete button on a course, and shows the add image for four entries but not for seven. Then, after switching to read-only, the delete button and add image should be gone, the placeholder position disabled and a course position still enabled, and a click on an already bound delete button should not reach the listener. Switching back should restore all of it on the same recycled row. How the empty slot looks in the actual layout still has to be checked on a device.

@@ -4,6 +4,9 @@
  * the row position stored on the delete button's tag, looks the item up again, and passes it to
  * the listener set through setDeleteListener. If no listener has been set, delete taps are
  * ignored.
+ *
+ * The list is editable by default. setEditable(false) makes it read-only: the delete buttons and
+ * the add image are hidden, and the "add" tile no longer takes item clicks.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -32,7 +35,16 @@
      */
     private int itemHeight = (IShowDubbingApplication.getInstance().getActivityTotal() - FZAppUtils.dpToPx(6) * 4) * 9/48;
 
+    /** Id of the placeholder item that is rendered as the "add course" tile. */
+    private static final String ADD_ITEM_ID = "-1";
+
     private onDelectClickListener deleteListener;
+
+    /**
+     * Whether the user may add and delete courses here. It starts as true, so a screen that never
+     * calls setEditable gets the delete buttons and the add tile.
+     */
+    private boolean editable = true;
 
     public TaskDetailAdapter(Context context) {
         super(context);
@@ -48,7 +60,9 @@
         public void onClick(View v) {
             int position = (int)v.getTag();
             FZICourseVideo data = getItem(position);
-            if (deleteListener !=null){
+            // A tap can still arrive after setEditable(false), before the rebind has hidden the
+            // button, so the state is checked here as well.
+            if (editable && deleteListener !=null){
                 deleteListener.onDelete(data);
             }
         }
@@ -77,11 +91,11 @@
 
         FZICourseVideo toeflAudio = getItem(position);
         if (toeflAudio != null) {
-            // id "-1" marks the "add course" placeholder item
-            if (toeflAudio.getId().equals("-1")) {
-                // The add image is hidden only when the list holds exactly 7 entries, counting
-                // this placeholder. Any other size shows it.
-                if (mList.size() == 7) {
+            if (isAddItem(toeflAudio)) {
+                // The add image is hidden in a read-only list, and also when the list holds
+                // exactly 7 entries, counting this placeholder. An editable list of any other
+                // size shows it.
+                if (!editable || mList.size() == 7) {
                     holder.imageView.setVisibility(View.GONE);
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -100,7 +114,8 @@
                 // The position is written on every bind, not only at inflation. A recycled button
                 // would otherwise report the row it was first created for.
                 holder.deleteView.setTag(position);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                // Written in both directions, so a recycled row follows the current state.
+                holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 ImageLoadHelper.getInstance().loadImage(mContext, holder.imageView, toeflAudio.getCover());
             }
@@ -116,6 +131,42 @@
         TextView tagView;
     }
 
+    /**
+     * The add tile keeps its slot in a read-only list, so it is disabled there. Otherwise a tap on
+     * the empty tile would still reach the list's item click listener. Courses stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && (editable || !isAddItem(getItem(position)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable && super.areAllItemsEnabled();
+    }
+
+    private boolean isAddItem(FZICourseVideo item) {
+        return item != null && item.getId().equals(ADD_ITEM_ID);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and the read-only one. It can be called at any time; the
+     * visible rows are bound again when the state really changes.
+     *
+     * @param editable true to offer adding and deleting, false to only show the courses
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(onDelectClickListener listener) {
         deleteListener = listener;
     }
